The request builders for the game screen, the game tab and the tournament screens have fields that a caller can never fill. In buildGameRequest, for example, gameName, imageUrl, tournamentId and endTime can only become an empty string, or the call throws NullPointerException. A screen that already knows these values has no way to hand them on. Let callers supply every string field that today has no parameter, in all four affected builders. A set mask bit must still replace a value with its default, and existing Kotlin calls must compile and behave as before. The fixed boolean arguments stay out of scope.

Each builder takes a mask plus some optional values and assembles an argument object. For a field such as from, the code reads the parameter and replaces it with "" when bit 0x400 is set. For a field such as gameName there is no parameter at all, so the local is "" when bit 0x200 is set and null otherwise. The constructor call then applies !! to it.

This leaves such a field with two outcomes: the default, or a NullPointerException. The mask looks as if it offers a choice between a supplied value and a default, but there is no supplied value. In buildGameRequest this concerns eight fields: gameUrlBase, gameTypeMode, imageUrl, gameName, tournamentId, endTime, title and userId. In buildGameTabRequest the set is the same, except that tabId takes the place of title.

The two tournament builders have the same gap on a smaller scale. buildTournamentRequest cannot receive a tournamentId, which is the only string in that request. buildTournamentEntry cannot receive playerId, name or tabId. I want to treat all four together, because fixing only the game builders would leave the same dead bits in the other two.

The fix is to give each of these fields a nullable parameter that defaults to null and to use it in the else branch where null stands now. When a caller leaves the parameter out, the else branch still yields null, so the expression gives exactly what it gives today. That covers both the default when the bit is set and the exception when it is not.

The new parameters go at the end of each list. buildGameRequest and buildGameTabRequest are called from MultiCaseObserver2, and buildTournamentEntry is called from TournamentCountdownTimer, all in Kotlin. Trailing parameters with defaults keep those calls valid whether they pass arguments by position or by name. Placing the parameters in constructor order in the middle of the list would read a little better, but it would shift positional arguments. Since most of them are strings, some wrong calls could even compile.

I considered letting a non-null value win over its bit, so that callers would not have to adjust the mask. That would make the new fields behave differently from gameId, from or hostId, where a set bit always discards the parameter. A single rule for the whole mask is easier to rely on, so a caller who passes gameName must also clear 0x200. The header comment should state this precedence, because forgetting to clear the bit loses the value silently.

I also considered dropping the !! and falling back to the default when a value is null. Then a caller who forgot a bit would open a screen with an empty field instead of failing at once. It would also turn a call that throws today into one that succeeds, which nobody needs for this change. So !! stays on every string.

Take buildGameRequest with mask 0x141B90 and non-null values for the existing string parameters. Today this gives "" for gameName and "1" for gameTypeMode, and the new code gives the same when the extra parameters are left out. Now take mask 0x141990, which is the same mask without 0x200. Today gameName is null and gameName!! throws, whatever the caller does. With the new parameter and gameName = "Chess", the request carries "Chess", while the other seven optional fields still get their defaults. If the caller passes "Chess" but keeps 0x141B90, the result is "" because the bit wins.

buildTournamentRequest shows the same in a smaller form. Mask 0x5 with isFrom true gives ("", true, false) both before and after. Mask 0x4 with isFrom true throws today, because tournamentId stays null. With tournamentId = "t1" it gives ("t1", true, false), and without a tournamentId it still throws.

The two game builders need care because their masks differ. In buildGameRequest, 0x40000 belongs to title and 0x80000 clears isHighScore. In buildGameTabRequest, 0x40000 clears isHighScore and 0x80000 belongs to tabId. I leave those assignments alone, since existing masks depend on them. To pass a tabId, the caller takes 0x181B90 without 0x80000, which is 0x101B90. The comment there should give that number, because copying a mask from the other builder is the likely mistake.

The existing locals are named after the fields, so a parameter with the same name would be shadowed by its own local. The code already solves this for gameId and gameIdValue, and I follow that pattern with names such as gameNameValue and tabIdValue. The constructor arguments must change along with the locals. If one of them kept the plain name, it would still compile but read the raw parameter, and it would throw for a caller who relies on the mask. That is the main slip to check for when reviewing the argument lists.

Several comments become false and have to change with the code. The header says that fields with no parameter stay null unless their bit is set, and the comments in all four builders explain which bits the parameterless fields need. The bit sums in them remain useful, but only as the requirement for values that are left out. The new parameters are all strings and stand next to each other, so the header should also advise passing them by name.

Two limits remain. The false literals in the constructor calls stay fixed, because nothing in these builders names them or ties them to a bit, so exposing them would mean guessing. Also, defaults only help Kotlin callers: Java code calling these @JvmStatic functions would have to pass the full list. The callers I know of are Kotlin, so this is probably harmless, but a search for Java callers is worthwhile before merging.

A test should pin down three cases for every new parameter: left out with its bit set gives the default, passed with its bit clear gives the value, and left out with its bit clear throws NullPointerException. One more case should pass a value with its bit set and expect the default. Distinct strings for all optional fields in a single call would catch two swapped constructor arguments, which the compiler cannot detect because the types match. For buildGameTabRequest, the test should also check that 0x40000 clears isHighScore without touching tabId.

@@ -1,9 +1,12 @@
 /*
  * Static builders that assemble navigation argument objects from optional values and a bit mask.
  * Each checked bit replaces one value with its default: "" for strings, false for flags and "1"
- * for gameTypeMode. Fields with no parameter stay null unless their bit is set, and every string
- * is passed through !!. So a call throws NullPointerException unless the mask sets those bits and
- * every string that is passed in is non-null.
+ * for gameTypeMode. A set bit wins even over a value that is passed in.
+ *
+ * The trailing parameters that default to null carry values that a caller may leave out. Every
+ * string is passed through !!, so each one needs either a non-null value or its bit in the mask.
+ * Otherwise the call throws NullPointerException. The trailing parameters are all strings, so
+ * pass them by name.
  */
 package unnamed
 
@@ -24,28 +27,37 @@
             hostId: String?,
             fromSG: String?,
             isHighScore: Boolean,
+            // Optional values. Each one that is left out must have its bit set in mask.
+            gameUrlBase: String? = null,
+            gameTypeMode: String? = null,
+            imageUrl: String? = null,
+            gameName: String? = null,
+            tournamentId: String? = null,
+            endTime: String? = null,
+            title: String? = null,
+            userId: String? = null,
         ): ActionTournamentMainFragmentToGameFragment {
             // Bits 0x20, 0x40, 0x2000 and 0x4000 are never checked and have no effect.
             val gameIdValue = if ((mask and 0x1) != 0) "" else gameId
             val playerIdValue = if ((mask and 0x2) != 0) "" else playerId
             val gameUrlValue = if ((mask and 0x4) != 0) "" else gameUrl
             val sessionIdValue = if ((mask and 0x8) != 0) "" else sessionId
-            // gameUrlBase, gameTypeMode, imageUrl, gameName, tournamentId, endTime, title and
-            // userId have no parameter, so the mask must include 0x141B90. For example, a mask of
-            // exactly 0x141B90 gives all of them defaults and keeps every passed value.
-            val gameUrlBase = if ((mask and 0x10) != 0) "" else null
-            val gameTypeMode = if ((mask and 0x80) != 0) "1" else null
-            val imageUrl = if ((mask and 0x100) != 0) "" else null
-            val gameName = if ((mask and 0x200) != 0) "" else null
+            // When left out, gameUrlBase, gameTypeMode, imageUrl, gameName, tournamentId, endTime,
+            // title and userId need the bits 0x141B90. To pass one of them, clear its bit. For
+            // example, 0x141990 keeps a passed gameName and gives the other seven defaults.
+            val gameUrlBaseValue = if ((mask and 0x10) != 0) "" else gameUrlBase
+            val gameTypeModeValue = if ((mask and 0x80) != 0) "1" else gameTypeMode
+            val imageUrlValue = if ((mask and 0x100) != 0) "" else imageUrl
+            val gameNameValue = if ((mask and 0x200) != 0) "" else gameName
             val fromValue = if ((mask and 0x400) != 0) "" else from
-            val tournamentId = if ((mask and 0x800) != 0) "" else null
-            val endTime = if ((mask and 0x1000) != 0) "" else null
+            val tournamentIdValue = if ((mask and 0x800) != 0) "" else tournamentId
+            val endTimeValue = if ((mask and 0x1000) != 0) "" else endTime
             val tournamentTypeValue = if ((mask and 0x8000) != 0) "" else tournamentType
             val hostIdValue = if ((mask and 0x10000) != 0) "" else hostId
             val fromSGValue = if ((mask and 0x20000) != 0) "" else fromSG
-            val title = if ((mask and 0x40000) != 0) "" else null
+            val titleValue = if ((mask and 0x40000) != 0) "" else title
             val isHighScoreValue = if ((mask and 0x80000) != 0) false else isHighScore
-            val userId = if ((mask and 0x100000) != 0) "" else null
+            val userIdValue = if ((mask and 0x100000) != 0) "" else userId
             // The leading 0 and the three false flags are fixed; only isHighScore varies among the
             // booleans.
             return ActionTournamentMainFragmentToGameFragment(
@@ -54,18 +66,18 @@
                 playerIdValue!!,
                 gameUrlValue!!,
                 sessionIdValue!!,
-                gameUrlBase!!,
-                gameTypeMode!!,
-                imageUrl!!,
-                gameName!!,
+                gameUrlBaseValue!!,
+                gameTypeModeValue!!,
+                imageUrlValue!!,
+                gameNameValue!!,
                 fromValue!!,
-                tournamentId!!,
-                endTime!!,
+                tournamentIdValue!!,
+                endTimeValue!!,
                 tournamentTypeValue!!,
                 hostIdValue!!,
                 fromSGValue!!,
-                title!!,
-                userId!!,
+                titleValue!!,
+                userIdValue!!,
                 false,
                 false,
                 false,
@@ -86,46 +98,55 @@
             hostId: String?,
             fromSG: String?,
             isHighScore: Boolean,
+            // Optional values. Each one that is left out must have its bit set in mask.
+            gameUrlBase: String? = null,
+            gameTypeMode: String? = null,
+            imageUrl: String? = null,
+            gameName: String? = null,
+            tournamentId: String? = null,
+            endTime: String? = null,
+            tabId: String? = null,
+            userId: String? = null,
         ): GameTabRequest {
             val gameIdValue = if ((mask and 0x1) != 0) "" else gameId
             val playerIdValue = if ((mask and 0x2) != 0) "" else playerId
             val gameUrlValue = if ((mask and 0x4) != 0) "" else gameUrl
             val sessionIdValue = if ((mask and 0x8) != 0) "" else sessionId
-            // Here the parameterless fields need bits 0x181B90, because tabId takes 0x80000
-            // instead of title's 0x40000.
-            val gameUrlBase = if ((mask and 0x10) != 0) "" else null
-            val gameTypeMode = if ((mask and 0x80) != 0) "1" else null
-            val imageUrl = if ((mask and 0x100) != 0) "" else null
-            val gameName = if ((mask and 0x200) != 0) "" else null
+            // Here the optional values need the bits 0x181B90 when left out, because tabId takes
+            // 0x80000 instead of title's 0x40000. For example, 0x101B90 keeps a passed tabId.
+            val gameUrlBaseValue = if ((mask and 0x10) != 0) "" else gameUrlBase
+            val gameTypeModeValue = if ((mask and 0x80) != 0) "1" else gameTypeMode
+            val imageUrlValue = if ((mask and 0x100) != 0) "" else imageUrl
+            val gameNameValue = if ((mask and 0x200) != 0) "" else gameName
             val fromValue = if ((mask and 0x400) != 0) "" else from
-            val tournamentId = if ((mask and 0x800) != 0) "" else null
-            val endTime = if ((mask and 0x1000) != 0) "" else null
+            val tournamentIdValue = if ((mask and 0x800) != 0) "" else tournamentId
+            val endTimeValue = if ((mask and 0x1000) != 0) "" else endTime
             val tournamentTypeValue = if ((mask and 0x8000) != 0) "" else tournamentType
             val hostIdValue = if ((mask and 0x10000) != 0) "" else hostId
             val fromSGValue = if ((mask and 0x20000) != 0) "" else fromSG
             // Unlike buildGameRequest, 0x40000 clears isHighScore here and 0x80000 defaults tabId,
             // so the same mask means different things in the two builders.
             val isHighScoreValue = if ((mask and 0x40000) != 0) false else isHighScore
-            val tabId = if ((mask and 0x80000) != 0) "" else null
-            val userId = if ((mask and 0x100000) != 0) "" else null
+            val tabIdValue = if ((mask and 0x80000) != 0) "" else tabId
+            val userIdValue = if ((mask and 0x100000) != 0) "" else userId
             return GameTabRequest(
                 0,
                 gameIdValue!!,
                 playerIdValue!!,
                 gameUrlValue!!,
                 sessionIdValue!!,
-                gameUrlBase!!,
-                gameTypeMode!!,
-                imageUrl!!,
-                gameName!!,
+                gameUrlBaseValue!!,
+                gameTypeModeValue!!,
+                imageUrlValue!!,
+                gameNameValue!!,
                 fromValue!!,
-                tournamentId!!,
-                endTime!!,
+                tournamentIdValue!!,
+                endTimeValue!!,
                 tournamentTypeValue!!,
                 hostIdValue!!,
                 fromSGValue!!,
-                tabId!!,
-                userId!!,
+                tabIdValue!!,
+                userIdValue!!,
                 false,
                 false,
                 false,
@@ -153,14 +174,17 @@
             isFrom: Boolean,
             isHost: Boolean,
             mask: Int,
+            // Optional value. If it is left out, its bit must be set in mask.
+            tournamentId: String? = null,
         ): TournamentRequest {
-            // tournamentId has no parameter, so the mask must include 0x1 or !! throws. For
-            // example, mask 0x5 with isFrom true gives ("", true, false).
-            val tournamentId = if ((mask and 0x1) != 0) "" else null
+            // When left out, tournamentId needs bit 0x1 or !! throws. For example, with isFrom
+            // true, mask 0x5 gives ("", true, false), and mask 0x4 with tournamentId "t1" gives
+            // ("t1", true, false).
+            val tournamentIdValue = if ((mask and 0x1) != 0) "" else tournamentId
             val isFromValue = if ((mask and 0x2) != 0) false else isFrom
             val isHostValue = if ((mask and 0x4) != 0) false else isHost
             return TournamentRequest(
-                tournamentId!!,
+                tournamentIdValue!!,
                 isFromValue,
                 isHostValue,
             )
@@ -173,30 +197,34 @@
             isFrom: String?,
             tournamentType: String?,
             mask: Int,
+            // Optional values. Each one that is left out must have its bit set in mask.
+            playerId: String? = null,
+            name: String? = null,
+            tabId: String? = null,
         ): ActionTournamentMainToTournamentMain {
-            // playerId, name and tabId need bits 0x2, 0x40 and 0x200, so the minimal working mask
-            // is 0x242, which keeps id, hostId, isFrom and tournamentType. Bits 0x10, 0x20 and
-            // 0x100 are unchecked.
+            // When left out, playerId, name and tabId need bits 0x2, 0x40 and 0x200. Mask 0x242
+            // defaults all three and keeps id, hostId, isFrom and tournamentType, while 0x42 also
+            // keeps a passed tabId. Bits 0x10, 0x20 and 0x100 are unchecked.
             val idValue = if ((mask and 0x1) != 0) "" else id
-            val playerId = if ((mask and 0x2) != 0) "" else null
+            val playerIdValue = if ((mask and 0x2) != 0) "" else playerId
             val hostIdValue = if ((mask and 0x4) != 0) "" else hostId
             val isFromValue = if ((mask and 0x8) != 0) "" else isFrom
-            val name = if ((mask and 0x40) != 0) "" else null
+            val nameValue = if ((mask and 0x40) != 0) "" else name
             val tournamentTypeValue = if ((mask and 0x80) != 0) "" else tournamentType
-            val tabId = if ((mask and 0x200) != 0) "" else null
+            val tabIdValue = if ((mask and 0x200) != 0) "" else tabId
             // The three false arguments are fixed, and isFrom is passed as a String, unlike the
             // Boolean isFrom in the other builders.
             return ActionTournamentMainToTournamentMain(
                 idValue!!,
-                playerId!!,
+                playerIdValue!!,
                 hostIdValue!!,
                 isFromValue!!,
                 false,
                 false,
-                name!!,
+                nameValue!!,
                 tournamentTypeValue!!,
                 false,
-                tabId!!,
+                tabIdValue!!,
             )
         }
 
